Setting up a group-layers operation is write-only and piecemeal today. Callers pass layers one at a time, then have no way to ask which layers, source group layer or source map the component accepted. If a call fails halfway, they cannot tell how far the setup got.

I want to hand over several layers together, with a null entry refused before any layer is sent. I also want to create an operation from its map, group layer and layers in one step, and to read back accepted inputs until the wrapper is released. Existing calls must keep their current results.

The three group-layers methods each do one thing: they forward their argument to the group-layers proxy. addLayer sends vLayer, setSourceGroupLayer sends ipSourceGroupLayer and setSourceMap sends vMap. The comment on setSourceMap says outright that the wrapper keeps no reference to the map. Once a call returns, the wrapper knows nothing about what it has passed on.

That is awkward for this kind of object, because an operation is prepared first and run later. The code that runs it is often not the code that filled it. Anyone who wants to show or verify what is about to be grouped has to carry a second list alongside the operation and keep the two in step by hand.

The one-layer-at-a-time shape makes failure worse. The group-layers methods here offer ways to add and to set, but none to take a layer back out. If the third of five layers is refused, the first two are already in the component, and the wrapper cannot say so. The caller has to work it out from its own loop counter, if it still has one.

The two needs belong together. A batch method without read-back would hide the loop counter and make partial failure harder to diagnose than it is now. Read-back without a batch method would leave every caller writing the same loop. So I add both, plus a constructor that takes the whole grouping, since that is the usual reason to create a fresh component.

For the read-back I keep the record in the wrapper and do not ask the component. The group-layers calls I can rely on only send input. Whether the component offers any way to read its inputs is something I would have to check, and I do not want to depend on it. The record therefore means something precise: what the component accepted through this wrapper. I write each entry only after the proxy call returns, so a call that throws leaves the record as it was.

Take two layers, roads and rivers, where the component refuses rivers. Today the caller's loop sends roads, gets an AutomationException on rivers, and the wrapper has nothing to report. With the new code, addLayers sends the same two calls in the same order and the same exception comes out of addLayer. getAddedLayers then returns an array of length one holding roads. The caller can decide whether to release the operation or carry on from there.

Now take an array of roads, null, rivers. A caller's loop today sends roads and then forwards null to the component, whose answer is its own business, but roads is in by then either way. addLayers looks at every entry first and throws IllegalArgumentException with the text "vLayers[1] must not be null", and not a single layer has been sent. A null array is refused in the same way, while an empty array is valid and simply sends nothing.

I deliberately leave addLayer alone on this point. It forwards a null today, and existing callers may depend on whatever the component does with it, so it still forwards it, and records it if the component accepts it. The stricter rule applies only to the new entry points, where nobody has existing expectations. I also do not filter duplicates. A layer passed twice is sent twice, as two addLayer calls would do, and the record shows it twice.

The constructor needs more care than the batch method. If the component rejects something while the constructor is running, the caller never receives an object and so has nothing to call release on. I track completion with a flag and release in a finally block, which covers unchecked exceptions as well as IOException and AutomationException. The layers are checked before the component is created, so a bad array does not cost a remote object at all. addLayers checks the array again a moment later, which is a cheap loop and not worth a second private path.

Inside the constructor the map goes first, then the group layer, then the layers. My reasoning is that the component probably prefers to know the source before it receives the layers, though that still has to be checked against the real component. A null map or group layer is skipped and not forwarded, so it matches a caller who never calls that setter. That matters for layers that sit directly in a map and have no source group layer to name.

Wrapping an existing object is the case where the record can mislead. The constructor that takes a variant builds both proxies over something that may already hold layers, and the wrapper has no knowledge of them. I do not try to guess. The record starts empty there, and the comments on that constructor and on the read-back methods say that only input given through this wrapper is covered. For the same reason, a null from getSourceMap means that nothing was set here, not that the component has no map.

Keeping references has a cost, because the wrapper now holds on to the layers, the group layer and the map for as long as it lives. release drops those references after handing the two proxies to Cleaner. It does not pass the layers or the map to Cleaner, because they belong to the caller, who may well go on using them. getAddedLayers returns a new array each time, so changing the result cannot disturb the record. Running, undoing or redoing the operation does not touch the record either, since it describes input and not the present state of the map.

Several comments stop being true once this is in place, so they change along with the code. The opening description says that every method forwards to one of the two proxies, and the read-back methods do not. The setSourceMap comment claims that no reference is kept. The release comment has to mention the record and say who owns the recorded objects. I keep the proxy calls themselves and their rethrow handling in place, so the exceptions the existing methods raise for a refused call are unaffected.

The tests should pin down the order and the timing. With a component that accepts everything, two layers passed to addLayers come back from getAddedLayers in the same order, and a layer sent through addLayer afterwards appears last. With a null in the middle, the record stays empty and the message names the index. A refused setSourceMap leaves the earlier map readable. After release the array is empty and both sources are null. The constructor is worth one test with a null group layer, and one where a refused layer leads to the component being released.

@@ -3,8 +3,12 @@
  * interface for do, undo and redo, plus a group-layers interface that accepts layers, a source
  * group layer and a source map. The operation proxy is the primary one: the default constructor
  * creates only it, it backs equality and hashing, and the group-layers proxy is built from it on
- * first use. Every method forwards to one of the two proxies and rethrows AutomationException with
- * its trace reset to the wrapper.
+ * first use. Every method of the two interfaces forwards to one of the proxies and rethrows
+ * AutomationException with its trace reset to the wrapper.
+ *
+ * The wrapper also records the layers, source group layer and source map that the component has
+ * accepted through it, so that a prepared operation can be inspected before it is run. The record
+ * describes input only: doing, undoing or redoing the operation does not change it.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -19,6 +23,8 @@
 import com.esri.arcgis.systemUI.IOperationProxy;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupLayersOperation implements RemoteObjRef, IOperation, IGroupLayersOperation {
     /**
@@ -31,6 +37,22 @@
      * wrapping the operation proxy the first time one of them runs.
      */
     private IGroupLayersOperationProxy groupLayersOperationProxy = null;
+
+    /**
+     * The layers accepted by the component through this wrapper, in the order they were sent. An
+     * entry is made only after the remote call has returned.
+     */
+    private final List<ILayer> addedLayers = new ArrayList<ILayer>();
+
+    /**
+     * The source group layer last accepted through this wrapper, or null if there is none.
+     */
+    private IGroupLayer sourceGroupLayer = null;
+
+    /**
+     * The source map last accepted through this wrapper, or null if there is none.
+     */
+    private IMap sourceMap = null;
 
     private static final String CLSID = "1afa5ead-29c4-4bab-b310-6b56200bea56";
 
@@ -67,6 +89,37 @@
         this("localhost", (AuthInfo) null);
     }
 
+    /**
+     * Creates a fresh component on the local host and hands it a whole grouping: the map, the
+     * group layer and then the layers in array order. The layers are checked before the component
+     * is created. If the component refuses any of the input it is released again, because the
+     * caller then has no wrapper to release.
+     *
+     * @param vMap               the source map, or null to leave it unset
+     * @param ipSourceGroupLayer the source group layer, or null to leave it unset
+     * @param vLayers            the layers to group; neither the array nor an entry may be null
+     */
+    public GroupLayersOperation(IMap vMap, IGroupLayer ipSourceGroupLayer, ILayer[] vLayers)
+            throws java.io.IOException, UnknownHostException, AutomationException {
+        checkLayers(vLayers);
+        this.operationProxy = new IOperationProxy(CLSID, "localhost", (AuthInfo) null);
+        boolean complete = false;
+        try {
+            if (vMap != null) {
+                setSourceMap(vMap);
+            }
+            if (ipSourceGroupLayer != null) {
+                setSourceGroupLayer(ipSourceGroupLayer);
+            }
+            addLayers(vLayers);
+            complete = true;
+        } finally {
+            if (!complete) {
+                release();
+            }
+        }
+    }
+
     private GroupLayersOperation(String server_machine_name, AuthInfo authInfo) throws java.io.IOException,
             UnknownHostException {
         // Creates a fresh component on the named machine; the public constructor supplies the
@@ -76,7 +129,8 @@
 
     /**
      * Both proxies are built from the same existing object, so neither is created lazily
-     * afterward.
+     * afterward. Input the object received before it was wrapped is unknown here, so the record of
+     * layers and sources starts out empty.
      */
     public GroupLayersOperation(Object variant) throws java.io.IOException {
         this.operationProxy = new IOperationProxy(variant);
@@ -85,11 +139,15 @@
 
     /**
      * Passes both proxies to Cleaner; the group-layers proxy may still be null if no group-layers
-     * method ran after the no-argument constructor.
+     * method ran after the no-argument constructor. The recorded layers, group layer and map are
+     * only forgotten, not released, since they belong to the caller.
      */
     public void release() {
         Cleaner.release(this.operationProxy);
         Cleaner.release(this.groupLayersOperationProxy);
+        this.addedLayers.clear();
+        this.sourceGroupLayer = null;
+        this.sourceMap = null;
     }
 
     // ########################################################################
@@ -187,9 +245,44 @@
                 groupLayersOperationProxy = new IGroupLayersOperationProxy(this.operationProxy);
             }
             groupLayersOperationProxy.addLayer(vLayer);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
+            // Reached only when the component took the layer.
+            this.addedLayers.add(vLayer);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the layers one after another in array order. All entries are checked first, so a null
+     * entry means that none of them is sent. If the component refuses a layer, the ones before it
+     * stay added; getAddedLayers then tells how far the batch got.
+     *
+     * @param vLayers the layers to add; an empty array sends nothing
+     */
+    public void addLayers(ILayer[] vLayers) throws java.io.IOException, AutomationException {
+        checkLayers(vLayers);
+        for (int i = 0; i < vLayers.length; i++) {
+            addLayer(vLayers[i]);
+        }
+    }
+
+    /**
+     * Returns the layers accepted through this wrapper, in the order they were sent. The array is
+     * a new one on each call and is empty after release.
+     */
+    public ILayer[] getAddedLayers() {
+        return this.addedLayers.toArray(new ILayer[this.addedLayers.size()]);
+    }
+
+    private static void checkLayers(ILayer[] vLayers) {
+        if (vLayers == null) {
+            throw new IllegalArgumentException("vLayers must not be null");
+        }
+        for (int i = 0; i < vLayers.length; i++) {
+            if (vLayers[i] == null) {
+                throw new IllegalArgumentException("vLayers[" + i + "] must not be null");
+            }
         }
     }
 
@@ -199,15 +292,32 @@
                 groupLayersOperationProxy = new IGroupLayersOperationProxy(this.operationProxy);
             }
             groupLayersOperationProxy.setSourceGroupLayer(ipSourceGroupLayer);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Like setSourceGroupLayer, this only forwards the map to the component; the wrapper keeps no
-     * reference to it.
+            this.sourceGroupLayer = ipSourceGroupLayer;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the source group layer last accepted through this wrapper. Null means that none was
+     * set here; a wrapped existing object may still have one of its own.
+     */
+    public IGroupLayer getSourceGroupLayer() {
+        return this.sourceGroupLayer;
+    }
+
+    /**
+     * Returns the source map last accepted through this wrapper, with the same meaning of null as
+     * getSourceGroupLayer.
+     */
+    public IMap getSourceMap() {
+        return this.sourceMap;
+    }
+
+    /**
+     * Like setSourceGroupLayer, this forwards the map to the component and, once it is accepted,
+     * keeps a reference to it until release. A refused map leaves the earlier one recorded.
      */
     public void setSourceMap(IMap vMap) throws java.io.IOException, AutomationException {
         try {
@@ -215,6 +325,7 @@
                 groupLayersOperationProxy = new IGroupLayersOperationProxy(this.operationProxy);
             }
             groupLayersOperationProxy.setSourceMap(vMap);
+            this.sourceMap = vMap;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
